The invoice call detail request holds a page number but offers no help with paging. The itemized bill screen has to read the page, add one and write it back to load more calls, and it has to know that numbering starts at 1 to start over. Let the request itself step forward, return to the start and say whether it is at the start. Existing callers must keep working unchanged.

The request keeps its page as a plain int that starts at 1, and the comment on the field says the setter takes any int without checking. So the class knows where numbering begins, but only as a literal in an initializer. The itemized bill fragment makes up for this from outside: it calls setPage(callDetailRequest.getPage() + 1) to go forward and setPage(1) to start over. The rule that pages count up by one from 1 therefore lives in two classes, and any other screen that pages through call details would have to repeat it.

I want the rule to sit next to the field it governs. A private FIRST_PAGE constant takes over the literal, and three small methods join it: moveToNextPage, moveToFirstPage and isFirstPage. I considered only making the constant public, but callers would still do the read, add and write themselves. I also considered having the filter setters reset the page automatically, since a new filter usually means a new list. That would change what existing callers get depending on the order in which they call the setters, so I leave the reset explicit. The methods change the request in place because the fragment already reuses one request object while paging.

Some values show the effect. A new request has page 1 today and still has it afterwards, since FIRST_PAGE is 1; isFirstPage gives true for it. Going forward twice takes two read-and-write round trips through the accessors today and ends at 3. With the new methods, two moveToNextPage calls also end at 3, isFirstPage then gives false, and moveToFirstPage brings the page back to 1, just as setPage(1) does now.

The setter stays as permissive as its comment says, so odd values need a defined meaning. After setPage(0), isFirstPage gives false, because it compares for equality with FIRST_PAGE, and moveToNextPage leads to 1. I prefer that to treating everything below 1 as the first page, which would hide a wrong value from the caller. At the largest int the increment wraps around, exactly as the caller's own addition does, and no real invoice should come near that many pages. The field comment has to mention the constant rather than a bare number, while its remark about the setter remains true.

A test should pin down that a fresh request is on the first page with getPage at 1, that two forward moves give 3, that returning gives 1 again, and that a page set to 0 is not reported as the first. It should also check that moving between pages leaves the service type alone, since the new methods write only to page. One thing still to check is whether anything serializes this class by its bean properties, because isFirstPage looks like one; the request probably travels through prepareJSONRequest instead, in which case nothing new is sent.

@@ -23,10 +23,14 @@
 	private String invoicePeriod;
 	private String serviceType;
 	/**
-	 * Defaults to 1, so a request built without setPage asks for page 1. The setter accepts any
-	 * int, including zero or negatives, without checking.
+	 * Number of the first page of a call detail list; the following pages count up by one.
 	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Defaults to FIRST_PAGE, so a request built without setPage asks for page 1. The setter
+	 * accepts any int, including zero or negatives, without checking.
+	 */
+	private int page = FIRST_PAGE;
 
 	public String getDirectionType() {
 		return directionType;
@@ -56,6 +60,30 @@
 
 	public String getServiceType() {
 		return serviceType;
+	}
+
+	/**
+	 * Tells whether this request asks for the first page. A page below the first one, which
+	 * setPage allows, does not count as the first page.
+	 */
+	public boolean isFirstPage() {
+		return page == FIRST_PAGE;
+	}
+
+	/**
+	 * Makes this request ask for the first page again, for example after a filter has changed.
+	 * All other fields keep their values.
+	 */
+	public void moveToFirstPage() {
+		this.page = FIRST_PAGE;
+	}
+
+	/**
+	 * Makes this request ask for the page after the current one. All other fields keep their
+	 * values.
+	 */
+	public void moveToNextPage() {
+		this.page++;
 	}
 
 	@Override
